When the trade socket drops with an error, the service never tells the rest of the app that the trade server is down. The connection-error callback is empty, so no disconnected status event goes out and the remembered state still says "connected". Screens that follow the server status keep showing a live connection. An error that ends the connection should be reported exactly like a normal close.

The service keeps `connectFlag` as the last server state it reported. It posts `Event.TradeServeStatusChanged` only when a callback changes that state. `connected` flips the flag to true and posts `true`. `connectionClosed` flips it to false and posts `false`. `connectionError(Exception e)` has an empty body. The listener separates a clean close from an error, so an error is most likely how an abnormal drop gets reported, and that callback does nothing today.

Take a session that connects and then loses the socket with an exception. The app receives `TradeServeStatusChanged(true)` from `connected`, and then nothing more. `connectFlag` stays true. When the proxy reconnects, `connected` sees the flag already true and posts nothing, so the dead interval is never visible to anyone. With the fix, the error flips the flag to false and posts `TradeServeStatusChanged(false)`. A later successful reconnect posts `true` again, so subscribers see both transitions.

The simplest fix is to copy the close branch into `connectionError`. That would give three copies of the same check, flip and post, differing only in the boolean. I'd rather move that into one private method taking the new state: return early if the state equals `connectFlag`, otherwise store it and post the event through `handler`. All three callbacks then call it. With two callbacks now able to report a disconnect, an error and a close may both arrive for the same drop, and possibly on different socket threads. The early return already stops a second `false` event when both arrive in turn. I mark the method `synchronized` so that check-and-set can't interleave and post twice. I keep the flag update on the callback thread rather than moving it into the posted runnable. That matches the current timing, where the flag changes as soon as the callback runs, and only the bus post goes through the main-looper handler.

Edge cases: a connection error before any connection, such as a failed first attempt, finds `connectFlag` false and posts nothing. That is the same as a close before any connect today, and the comment on `connectFlag` should say so. An error followed by `connectionClosed` produces one `false` event, not two. `reconnectingIn` stays empty because it does not change the connected state. The `onOrderChanged` and market-status paths are unaffected. The event type and its constructor argument are the same as before, so bus subscribers need no change.

A test should pin down these sequences: connect then error posts `true` then `false`. Connect, error, then close posts `true` and `false` once each. Connect, error, then connect again posts `true`, `false`, `true`. An error with no prior connect posts nothing.

@@ -31,8 +31,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Starts false, so the first connect always posts a connected event, while a close before any
-	 * connect posts nothing.
+	 * Starts false, so the first connect always posts a connected event, while a close or a
+	 * connection error before any connect posts nothing.
 	 */
 	private boolean connectFlag = false;
 	private TradeOrderStatusChangedListener notificationListener;
@@ -98,6 +98,23 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Records a new connection state and posts it on the bus only when it differs from the last
+	 * reported state. Synchronised because the connection callbacks may arrive on different threads.
+	 */
+	private synchronized void updateConnectState(final boolean connected) {
+		if (connectFlag == connected) {
+			return;
+		}
+		connectFlag = connected;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(new Event.TradeServeStatusChanged(connected));
+			}
+		});
+	}
+
 	private ConnectionListener connectionListener = new ConnectionListener() {
 
 		@Override
@@ -107,34 +124,19 @@
 
 		@Override
 		public void connectionError(Exception e) {
-
+			// An error drops the connection just as a close does, so it is reported as a disconnect.
+			updateConnectState(false);
 		}
 
 		@Override
 		public void connectionClosed() {
-			if (connectFlag) {
-				connectFlag = false;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						BusProvider.getInstance().post(new Event.TradeServeStatusChanged(false));
-					}
-				});
-			}
+			updateConnectState(false);
 		}
 
 		@Override
 		public void connected(SocketConnection connection) {
-            if (!connectFlag) {
-                connectFlag = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getInstance().post(new Event.TradeServeStatusChanged(true));
-                    }
-                });
-            }
-        }
+			updateConnectState(true);
+		}
 	};
 
 	private TradeStatusListener tradeStatusListener = new TradeStatusListener() {
